The management console builds node links in two places, calculateNodeLink and the navigation bar, by gluing "nodeId=<id>&event=init" onto the tree node's link. The node ID goes in raw, so an ID containing "&", "+", "#" or a space is cut short or changed when the request reads it back. A link with a "#" fragment ends up with the parameters inside the fragment. A link that already carries a nodeId keeps pointing at the old node. Both places should produce one correct, encoded link. Plain links such as "/orb.do" must come out exactly as today.

Today a node link is built twice, in almost the same way. calculateNodeLink checks whether the node's link contains "?" and picks "?" or "&" as the separator. It then appends "nodeId=", the node ID and "&event=init". calculateNavigationBarInfo repeats the same steps inline for every ancestor that has a link, and a comment there says it is "Built the same way as in calculateNodeLink". These strings go back to the browser and come in again as the "nodeId" parameter that findManagementTreeNode(HttpServletRequest) reads. So the whole tree navigation depends on the node ID surviving that round trip.

It does not always survive. Node IDs are the domain name, the server name and a node-specific suffix joined together, as constructNodeID shows for the fixed names. Resource nodes probably carry configured names such as data source or queue names. Take the ID "d1s1jdbc/a&b". The present code gives "/x.do?nodeId=d1s1jdbc/a&b&event=init". The container splits the query at every "&", so getParameter("nodeId") returns "d1s1jdbc/a". findNodeFromID finds nothing, and the session is left on the previous node. A "+" in an ID comes back as a space, and a "#" cuts off the rest of the query on the client. The ID is never encoded, and that is the cause.

The link itself is a second source of trouble. A link such as "/x.do#top" has no "?", so today it becomes "/x.do#top?nodeId=...&event=init". Everything after "#" is a fragment and never reaches the server, so the page opens with no nodeId at all. A link ending in "?" or "&" gets a second separator, such as "/x.do?&nodeId=". The container tolerates that, but it is sloppy. A link that already names a nodeId is worse. getParameter returns the first value, so the link's own nodeId wins over the one we append for the node, and the console opens the wrong node.

I want one builder that both places call, so they cannot drift apart again. It splits off any fragment at the first "#". It splits the rest at the first "?" into path and query. It drops any nodeId pair from the query, and it rejoins the remaining pairs. If any pairs remain it adds "&", then nodeId with the URL-encoded ID, then "&event=init", and finally the fragment. calculateNodeLink becomes a single call to it. The navigation bar keeps its null check and calls it for linked nodes.

I could patch each site separately and wrap the ID in an encode call twice. But the fragment and duplicate-parameter handling would then also be written twice, and the comment about the two being built the same way would stay a promise that nothing enforces. One shared builder keeps that promise. I make it protected so feature actions can build the same kind of link for things that are not tree nodes. The query filter and the encoder stay private, because they only exist to serve the builder.

For encoding I use URLEncoder.encode with "UTF-8", from the standard library. It needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. Every Java platform must support UTF-8, so the checked exception cannot really occur. The catch returns the raw ID, which is what the link has always held. For ASCII IDs the result is decoded correctly whatever request encoding the container uses, because all characters that change become ASCII percent escapes, or "+" for a space. Non-ASCII names depend on the container's query decoding, today and afterwards alike.

The old code appended a null ID as the text "null". I keep that by encoding String.valueOf of the ID, which is also "null". A null link still throws a NullPointerException from calculateNodeLink. The builder's first act is pLink.indexOf('#'), so the exception comes from the same kind of call as before. JDBCCMPTypeMappingsAction and ThreadPoolsAction call calculateNodeLink on child nodes. They keep getting a String of the same shape and the same exception behaviour. The navigation bar still sets a null link for nodes without one, so text-only items stay as they are.

To split the query I use java.util.StringTokenizer on "&". It is in the standard library and needs one more import next to LinkedList and List. A pair whose name, the part before "=", is exactly "nodeId" is dropped. Anything else is kept unchanged and in the same order. The tokenizer skips empty pieces, so "tab=2&&" collapses to "tab=2". That is harmless and it also removes the stray separators. A bare "nodeId" with no "=" counts as a nodeId pair and is dropped too.

I deliberately leave a link's own "event" parameter alone. A link such as "/x.do?event=list" opens today with event=list, because that is the first value getParameter sees. Stripping it would silently change which handler runs. That is a behaviour change the task does not ask for. So only nodeId is replaced, since the appended value is by definition the right one for the node.

Plain links must not change. For "/orb.do" and "d1s1ORB" the old code gives "/orb.do?nodeId=d1s1ORB&event=init". In the new code the path is "/orb.do" and the query is empty, so no "&" is added. The ID encodes to itself, so the result is "/orb.do?nodeId=d1s1ORB&event=init", character for character the same. For "/x.do?tab=2" the query is "tab=2" and is kept, so the result is "/x.do?tab=2&nodeId=d1s1ORB&event=init", again identical. The existing examples in the calculateNodeLink comment stay true, and I keep them there.

Now the cases that change. "/x.do?nodeId=old#top" with ID "d1s1A B" gives "/x.do?nodeId=old#top&nodeId=d1s1A B&event=init" today. That string is broken in three ways: the wrong node, the lost parameters and the raw space. The new code gives "/x.do?nodeId=d1s1A+B&event=init#top". The ID "d1s1jdbc/a&b" on "/x.do" becomes "/x.do?nodeId=d1s1jdbc%2Fa%26b&event=init". getParameter decodes that back to the full ID, and findManagementTreeNode then finds the node and updates the session's domain, server and last node.

The comments need to follow. The calculateNodeLink comment says the node's link must be non-null "or indexOf throws". That is still true in substance, and I move the detail onto the builder. The navigation bar comment names calculateNodeLink as what would throw on a linkless node, and says the link is built the same way. I reword both so they point at the shared builder. The class header describes what the base action offers, so I add a sentence saying node links come from one builder that encodes the ID, keeps a fragment last and replaces a stale nodeId.

A test should pin the unchanged outputs for "/orb.do" and "/x.do?tab=2". It should check a trailing "?" and a trailing "&", which give no doubled separator. It should check fragment placement, the replacement of a stale nodeId while other parameters keep their order, and that a link's own event parameter survives. It should also cover IDs containing "&", "+", "/", "#" and a space, round-tripped through URL decoding, plus a null ID giving "nodeId=null" and a null link throwing. A navigation bar test over a parent with a link and a child without one should give two items, the first with the encoded link and the second with a null link.

Nothing else has to move. findManagementTreeNode already treats the decoded parameter as the ID. constructNodeID never builds URLs. The stored session attributes keep their names and values, so the change stays within link text. The differences callers can see are in links that were broken or sloppy before, and in IDs with characters that the encoder now escapes.

@@ -6,7 +6,9 @@
  * findManagementTreeNode(HttpServletRequest) writes them, and constructNodeID reads them. So the
  * fixed-name node helpers resolve against whatever server was last chosen through a "nodeId"
  * parameter. execute wraps the superclass dispatch and turns the two JMX exception types into
- * error forwards on the mapping's input page.
+ * error forwards on the mapping's input page. Node links, for tree children and for the
+ * navigation bar alike, come from one builder that URL-encodes the node ID, keeps a "#" fragment
+ * at the end and replaces a nodeId the link already carries.
  */
 package com.obnefen.eas.management3.struts;
 
@@ -23,8 +25,11 @@
 import com.obnefen.tsl.tab.TabAction;
 import com.obnefen.tsl.table.TableList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.management.j2ee.Management;
 import javax.management.j2ee.ManagementHome;
@@ -276,16 +281,10 @@
   
   //----------------------------------9--------------------------------------
   protected String calculateNodeLink(ManagementTreeNode pNode)
-  { String separator = "&";
-    
-    // A link with no "?" gets "?" so that nodeId starts the query string. Example: "/orb.do" with
-    // node ID "d1s1ORB" gives "/orb.do?nodeId=d1s1ORB&event=init". "/x.do?tab=2" gives
-    // "/x.do?tab=2&nodeId=d1s1ORB&event=init". The node's link must be non-null, or indexOf
-    // throws.
-    if (pNode.getLink().indexOf("?") == -1)
-      separator = "?";
-
-    return new StringBuffer(pNode.getLink()).append(separator).append("nodeId=").append(pNode.getNodeID()).append("&event=init").toString();
+  { // Example: "/orb.do" with node ID "d1s1ORB" gives "/orb.do?nodeId=d1s1ORB&event=init".
+    // "/x.do?tab=2" gives "/x.do?tab=2&nodeId=d1s1ORB&event=init". The node's link must be
+    // non-null; appendNodeParameters throws on a null link.
+    return appendNodeParameters(pNode.getLink(), pNode.getNodeID());
   }
   
   //----------------------------------9--------------------------------------
@@ -301,17 +300,10 @@
     { NavigationBarItem item = new NavigationBarItem();
       
       item.setText(node.getText());
-      // A node with no link still appears in the bar as text only; calculateNodeLink would throw
-      // on such a node.
+      // A node with no link still appears in the bar as text only; the shared link builder would
+      // throw on such a node. Linked nodes get exactly the link calculateNodeLink gives.
       if (node.getLink() != null)
-      { String separator = "&";
-        
-        if (node.getLink().indexOf("?") == -1)
-          separator = "?";
-          
-        // Built the same way as in calculateNodeLink, with nodeId and event=init added.
-        item.setLink(new StringBuffer(node.getLink()).append(separator).append("nodeId=").append(node.getNodeID()).append("&event=init").toString());
-      }
+        item.setLink(appendNodeParameters(node.getLink(), node.getNodeID()));
       else
         item.setLink(null);
         
@@ -322,6 +314,41 @@
       node = node.getParent();
     }
     return lst;
+  }
+
+  //----------------------------------9--------------------------------------
+  // Adds nodeId and event=init to pLink's query string. A nodeId already in the link is dropped,
+  // since getParameter returns the first value and would pick the stale one; other parameters,
+  // event included, stay in their order. A "#" fragment stays last, an empty query or a trailing
+  // "&" adds no stray separator, and the node ID is URL-encoded. pLink must be non-null.
+  // Example: "/orb.do" with "d1s1ORB" gives "/orb.do?nodeId=d1s1ORB&event=init", and
+  // "/x.do?nodeId=old#top" with "d1s1A B" gives "/x.do?nodeId=d1s1A+B&event=init#top".
+  protected String appendNodeParameters(String pLink, String pNodeID)
+  { String fragment = "";
+    String base     = pLink;
+    int    hashPos  = pLink.indexOf('#');
+
+    if (hashPos != -1)
+    { fragment = pLink.substring(hashPos);
+      base     = pLink.substring(0, hashPos);
+    }
+
+    String path  = base;
+    String query = "";
+    int    qPos  = base.indexOf('?');
+
+    if (qPos != -1)
+    { path  = base.substring(0, qPos);
+      query = base.substring(qPos + 1);
+    }
+
+    StringBuffer link = new StringBuffer(path).append('?');
+    String       kept = removeNodeIdParameter(query);
+
+    if (kept.length() > 0)
+      link.append(kept).append('&');
+
+    return link.append("nodeId=").append(encodeNodeID(pNodeID)).append("&event=init").append(fragment).toString();
   }
   
    //----------------------------------9--------------------------------------
@@ -352,5 +379,42 @@
   protected ActionForward JMXValidationError(String pInp, String msg, HttpServletRequest pRequest)
   { return error(pInp, "jmxvalid.exception", msg, pRequest);
   }
+
+  //----------------------------------9--------------------------------------
+  // Returns pQuery without its nodeId pairs. Empty pieces such as those from "&&" or a trailing
+  // "&" are skipped; every other pair is kept as it is and in its order.
+  private String removeNodeIdParameter(String pQuery)
+  { StringBuffer    kept = new StringBuffer();
+    StringTokenizer tok  = new StringTokenizer(pQuery, "&");
+
+    while (tok.hasMoreTokens())
+    { String param = tok.nextToken();
+      int    eqPos = param.indexOf('=');
+      String name  = (eqPos == -1) ? param : param.substring(0, eqPos);
+
+      if (name.equals("nodeId"))
+        continue;
+
+      if (kept.length() > 0)
+        kept.append('&');
+      kept.append(param);
+    }
+    return kept.toString();
+  }
+
+  //----------------------------------9--------------------------------------
+  // A null ID becomes the text "null", as the links have always shown it.
+  private static String encodeNodeID(String pNodeID)
+  { String nodeID = String.valueOf(pNodeID);
+
+    try
+    { return URLEncoder.encode(nodeID, "UTF-8");
+    }
+
+    catch (UnsupportedEncodingException ex)
+    { // Every Java platform supports UTF-8; fall back to the raw ID all the same.
+      return nodeID;
+    }
+  }
   
 }
